On the rating bar screen, each of the eleven views disappears when it is tapped, but that only lasts as long as the current activity instance. If the device is rotated, or the system rebuilds the screen after reclaiming it, every view the user tapped away comes back and has to be tapped again.

Views that were tapped away should still be hidden when the screen is recreated from its saved state, with their space in the layout kept as it is now. Opening the screen afresh should still show everything, and tapping should behave as it does today.

The screen's one interactive behaviour is that tapping a view hides it. Each of the eleven views gets its own anonymous click listener in onCreate, and every listener body is a single setVisibility(View.INVISIBLE) call on its own local. Nothing records that the tap happened, and the class comment says outright that no fields are kept and everything lives in locals. The only trace of a tap is the visibility flag on a view object belonging to the current hierarchy.

That flag does not outlive the hierarchy. When Android recreates an activity, it makes a new instance, calls onCreate with the saved Bundle and inflates the layout again. The default view state that the framework saves covers things like scroll positions and text the user has typed, but not visibility. The present onCreate hands savedInstanceState to super.onCreate and wires the listeners without reading anything from the Bundle itself, so each view comes back with whatever visibility the layout gives it.

Take someone who taps the view with id ksszkbqvap and then rotates the device. Today the listener makes secondView invisible, the activity is destroyed, and the new onCreate finds a fresh secondView and only attaches a listener to it. Assuming the layout declares it visible, it is back on screen. What I want is for that id to be in the saved state, and for the new secondView to be set to INVISIBLE during onCreate, before the first frame is drawn.

So the activity needs a memory of which views were tapped away, and that memory has to pass through the instance state. I keep a list of view ids in a field, write it in onSaveInstanceState and read it back early in onCreate. Ids are the natural key, because onCreate already looks up every view by one and they mean the same thing in the old and the new hierarchy. Holding on to the View objects would be useless, since the old ones belong to the activity being destroyed.

I considered having no field and simply asking each view for its visibility when saving. That would mean looking up all eleven views a second time in onSaveInstanceState, with a second list of ids to keep in step with the first. It would also treat a view that is invisible for some other reason as if the user had tapped it. Recording the tap where it happens says exactly what we mean.

The eleven identical listeners are the other half of the decision. If I kept them, each would need an extra statement to record its id and a check at wiring time to hide the view again, which is the same few lines eleven times over and an easy place to forget one. A single helper, hideWhenTapped, can own the rule: hide the view at once if its id was restored, then attach the listener that hides it and remembers it. The onCreate body then has one lookup and one call per view.

I keep the individual lookups and their locals rather than going to an array of ids and a loop. A loop would be shorter, but the straight sequence of named lookups is how this method is already written, and keeping it means the order of wiring is unchanged. The helper removes the part of the repetition that carries behaviour, which is the part that could drift.

Order matters inside onCreate. The saved ids must be loaded before the first call to hideWhenTapped, because that is when the helper decides whether to hide the view. I load them right after setContentView and leave a comment saying why the order counts. Restoring in onRestoreInstanceState would also be possible, but that runs after onStart and would need a second pass over all the views, so onCreate is the simpler place.

A missing id in the layout still fails as it does today. Currently findViewById returns null and the setOnClickListener call on it throws a NullPointerException. With the helper, the null reaches hideWhenTapped, and its first use of the view, getId, throws the same exception from inside onCreate. I do not want to soften that into a silent skip, since it signals a broken layout. The comment describing it does need to name the helper instead of the direct call.

There are two null cases in the restore step. On a fresh start savedInstanceState is null, and the list simply stays empty, so for that input no view is hidden and the result matches the present code. The second is a Bundle that exists but has no entry under our key, for example one saved before this behaviour existed. getIntegerArrayList returns null there, and I treat it the same way as nothing hidden.

I also want the saved list to be a snapshot. Bundle keeps the reference it is given until it is parcelled, so handing over the live field would let later taps on the same instance alter state that has already been saved. Copying it on the way out, and adding the saved ids into the new instance's own list on the way in, keeps the two instances from sharing anything. With at most eleven entries the cost is not worth thinking about.

An invisible view takes no touches, so a second tap on the same view should not normally arrive, but performClick can still be called on it from code. The listener therefore checks whether the id is already in the list before adding it. Restored views get their listener too. Nothing here makes them visible again, but wiring them all alike keeps the helper free of special cases.

What the user sees on a tap is untouched: the view goes to INVISIBLE, not GONE, so its neighbours do not shift, and the restored views use the same value for the same reason. Leaving the screen with the back button and opening it again passes a null Bundle, so everything shows again. I think that is right, because this is about not losing a screen in progress and not about a lasting preference, so shared preferences would be the wrong store. The class comment needs to change as well, since its claim about having no fields stops being true.

A test should launch the activity, click two of the views, recreate it and check that exactly those two are INVISIBLE while the others keep their layout visibility. It should then tap a third view and recreate again, expecting three hidden, which proves restored ids are carried forward and not dropped on the second save. A separate fresh launch should show nothing hidden. It is also worth checking whether the manifest makes this activity handle orientation changes itself; if so, rotation alone would not trigger recreation, and the test should force it explicitly.

@@ -1,9 +1,10 @@
 /*
- * Builds a screen from a layout in which eleven views each hide themselves when tapped. It then
- * runs a long chain of forwarding helpers that ends by building a RatingBar, fills a
- * RequestSettings object with string literals and shows a short toast. Each helper forwards to
- * exactly one other, so the call from onCreate passes through all of them before reaching
- * showRatingBar, where the work happens. No fields are kept; everything lives in locals.
+ * Builds a screen from a layout in which eleven views each hide themselves when tapped and stay
+ * hidden when the activity is recreated from its saved state. It then runs a long chain of
+ * forwarding helpers that ends by building a RatingBar, fills a RequestSettings object with
+ * string literals and shows a short toast. Each helper forwards to exactly one other, so the call
+ * from onCreate passes through all of them before reaching showRatingBar, where the work happens.
+ * The only instance field is the list of hidden view ids; everything else lives in locals.
  */
 package com.obtetro.coloringbynumber.code.activities;
 
@@ -15,7 +16,16 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class RatingBarActivity extends Activity {
+
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views tapped away so far, in tap order. Ids are kept instead of the views
+    // themselves because a recreated activity inflates new view objects.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     void startRatingBar() {
         resumeRatingBar();
@@ -75,89 +85,34 @@
         // lookups search the inflated hierarchy.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_legypmbddo);
+        // Must come before the views are wired, since hideWhenTapped also hides a view again when
+        // its id was restored here.
+        restoreHiddenViewIds(savedInstanceState);
         // Each id must exist in the layout: findViewById returns null otherwise, and the
-        // setOnClickListener call right after would throw a NullPointerException.
+        // hideWhenTapped call right after would throw a NullPointerException. The same pattern
+        // repeats for the ten views below.
         View firstView = findViewById(R.id.nfyqgcwupr);
-        // The anonymous listener captures firstView, which works because the local is never
-        // reassigned; the same pattern repeats for the ten views below.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-                // views do not shift; nothing here makes it visible again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(firstView);
         View secondView = findViewById(R.id.ksszkbqvap);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(secondView);
         View thirdView = findViewById(R.id.qyuitgifiq);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(thirdView);
         View fourthView = findViewById(R.id.mfmxlrcdrf);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(fourthView);
         View fifthView = findViewById(R.id.zszyhiiniv);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(fifthView);
         View sixthView = findViewById(R.id.btbthesupz);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(sixthView);
         View seventhView = findViewById(R.id.nxipbpvhwi);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(seventhView);
         View eighthView = findViewById(R.id.ixslodtgtc);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(eighthView);
         View ninthView = findViewById(R.id.rjomllrajl);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(ninthView);
         View tenthView = findViewById(R.id.rwrguvnorp);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(tenthView);
         View eleventhView = findViewById(R.id.nbkxhpwptj);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(eleventhView);
         // Runs the whole forwarding chain first; every link is a plain synchronous call, so
         // showRatingBar has finished before the next line runs.
         triggerRatingBar();
@@ -187,6 +142,45 @@
         // chain has returned.
         Toast.makeText(this, getString(R.string.chcojouhbg), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps cannot alter state that has already been saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+    /**
+     * Loads the ids saved by onSaveInstanceState. The list stays empty on a fresh start, where the
+     * bundle is null, and when the bundle holds no such entry.
+     */
+    private void restoreHiddenViewIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds != null) {
+            hiddenViewIds.addAll(savedIds);
+        }
+    }
+    /**
+     * Makes the view hide itself when tapped and remembers that it did. A view that was already
+     * tapped away before the activity was recreated is hidden again at once.
+     */
+    private void hideWhenTapped(View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
+                // views do not shift; nothing here makes it visible again.
+                view.setVisibility(View.INVISIBLE);
+                if (!hiddenViewIds.contains(view.getId())) {
+                    hiddenViewIds.add(view.getId());
+                }
+            }
+        });
+    }
     /**
      * Called by rebuildRatingBar; forwards to updateRatingBar, which goes on to applyRatingBar.
      */
